startDirect rethrows every failed final state of the scope. That is wrong for a scope that can cancel itself, for example when its own deadline passes while the block is still running on the calling thread. If the block then returns a value, the value is lost and the caller gets the scope's cancellation instead.

Callers with such a scope need a way to say which cancellation is the scope's own, and to get the block's value or exception in that case. Any other failure must still be thrown. Existing startDirect callers must notice no difference.

startDirect runs the block on the current thread, holds its outcome in `result`, and passes that to `scope.makeCompletingOnce`. From then on only `state` counts: if it is a `CompletedExceptionally`, its cause is thrown. `result` is never looked at again, so a value that the block did produce disappears whenever the scope ends as failed. For an ordinary scope this is right, because a cancelled scope should not report success. For a scope that cancels itself, the caller has no means of telling that case apart while the block's outcome is still at hand.

Take a scope that another thread cancels with a cancellation `c` while the block is busy, and a block that then returns 42. `result` is 42, and `makeCompletingOnce` probably returns a `CompletedExceptionally` whose cause is `c`; the exact final state is decided by the job code, so that still has to be checked. Under the present lines the caller gets `c` thrown and 42 is gone. With the new entry point and a predicate that accepts `c`, the failed state is recognised as the scope's own cancellation, `result` is not a failure, and 42 is returned. If the predicate refuses `c`, then `c` is thrown as today.

The block may also fail by itself. Suppose the final state holds `c`, but the block threw a different cancellation `d`. Today `c` is thrown. With `c` accepted, `result` is a `CompletedExceptionally` holding `d`, and `d` is what the caller should see, because that is the block's real outcome. When the block notices the scope's cancellation and throws `c` itself, `c` is still thrown, so the new function never invents a value. A caller that wants null on a deadline can catch that exception and compare it.

I make the choice a predicate on `CancellationException` instead of tying it to one timeout type. This code knows nothing about deadlines, and only the caller knows which exception its scope uses to cancel itself. Restricting the predicate to cancellations also matters: a failed child can leave an ordinary exception in the final state, and a careless predicate that always returns true must not be able to hide it. Such a cause is therefore thrown without asking the predicate.

An extra parameter on startDirect would be the shorter route, but it would change the JVM signature, and placed before `block` it would also break positional calls. So startDirect keeps its signature and delegates with a predicate that is always false. That makes the condition in the failure branch always true, and the cause is thrown exactly as now. The shared body becomes a private inline function, so startDirect needs no lambda object for the predicate. `block` has to be `noinline` there, since it is started as a function value.

Two paths stay outside the predicate. If the block suspends, or if `makeCompletingOnce` returns `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` and the outcome arrives through the scope later. At that moment no final state exists to judge, so I document that the predicate is not consulted instead of suggesting that it covers asynchronous completion. A null value from the block needs no special care: `result` is then null, it is not a `CompletedExceptionally`, and null is returned.

Tests should cancel the scope from inside the block and then let the block finish without suspending. They should pin down that an accepted cancellation yields the block's value, including null, that a refused one is thrown, and that an accepted one gives way to the block's own exception. A further case should leave a non-cancellation failure in the scope and use a predicate that always returns true, expecting the failure to be thrown. For startDirect, the same cancelled scope with a block that returns 42 must still throw the cancellation.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -48,18 +49,49 @@
 /**
  * Runs [block] on the current thread and completes [scope] with its outcome.
  * Returns the unboxed final state, or [COROUTINE_SUSPENDED] when the result is not yet available.
+ * A failed final state is always rethrown, even when [block] itself returned a value.
  */
-fun <T, R> startDirect(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> startDirect(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(scope, receiver, block) { false }
+
+/**
+ * Like [startDirect], but for a scope that may cancel itself, for example on its own deadline.
+ *
+ * When the final state holds a cancellation accepted by [isOwnCancellation], the outcome of [block]
+ * wins over it: its value is returned, or its exception is thrown. Any other failure is rethrown
+ * as in [startDirect]. [isOwnCancellation] is not consulted when [COROUTINE_SUSPENDED] is returned,
+ * because the outcome then arrives later through [scope].
+ */
+fun <T, R> startDirectSelfCancelling(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    isOwnCancellation: (CancellationException) -> Boolean,
+    block: suspend R.() -> T
+): Any? = startAndComplete(scope, receiver, block, isOwnCancellation)
+
+private inline fun <T, R> startAndComplete(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    isOwnCancellation: (CancellationException) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
     } catch (e: Throwable) {
+        // Also kept for the end, where it may take the place of the scope's own cancellation.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
     // Children still running mean the outcome arrives later through the scope.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state is rethrown to the caller.
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        // A failed final state is rethrown to the caller, unless it is the scope's own cancellation.
+        if (cause !is CancellationException || !isOwnCancellation(cause)) throw cause
+        // The block's own outcome wins over that cancellation.
+        if (result is CompletedExceptionally) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
